When the cart screen comes to the front, it uploads the cart entries saved on the device before showing the server cart. That upload goes wrong in several ways. Only the reply for the last entry counts, although the replies can arrive in any order. If that one request fails, the server cart is never fetched. The saved entries are either all deleted or all kept, so items can be lost or added twice. Overlapping resumes can also upload the same entries twice. The cart should be fetched once every upload has finished, and only the entries the server did not confirm should stay on the device.

Today `loadData` reads the list stored under "localShopCar". For each entry it fires an `addToShoppingCar` request, and all of them start at once on the io scheduler. Each reply is handled on the main thread. Inside `onNext`, a reply with result code 200 and status 1 is checked against its own index. Only when `finalI == dataList.size() - 1` does it fetch the server cart and call `Hawk.delete("localShopCar")`. `onError` and `onCompleted` are empty.

This ties the whole sync to one request, the one for the last entry. That request has no special place among the others. The requests run in parallel, so its reply can come first, last or anywhere between. The code treats "the last entry was confirmed" as if it meant "every entry was confirmed". It never looks at the other replies.

Take three local entries. Say the replies for indexes 0 and 1 confirm, but index 2 comes back with another status or an error. The old code never fetches the server cart, so the list keeps whatever it showed before. On a first open that is an empty list. It also keeps all three entries on the device. On the next resume all three are sent again. Entries 0 and 1 are already in the server cart, so they are probably added a second time and their quantities grow. Now reverse it: index 2 confirms and index 0 fails. The old code fetches the cart and deletes the whole local list, so entry 0 is lost for good. Whichever reply happens to arrive first, the outcome depends on one request.

A second weakness comes from `onResume` calling `loadData` on every return to the front. The screen can lose focus and come back while the uploads are still in flight. A dialog or a quick switch to another app would do it. The stored list has not been deleted yet, so the same entries are read and sent a second time. The guard is the stored list itself, and that list changes only at the very end.

The behaviour I want follows from the task. Every request has to end first, whether it succeeds or fails, and only then is the server cart fetched, exactly once. At that point the device keeps exactly the entries the server did not confirm, in their original order. It deletes the key when nothing is left. While such an upload is running, a new resume must not start a second one.

The counting is simple because every callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. The anonymous observers capture a `final int[] pending` starting at the list size and a `final boolean[] added` with one slot per entry. A successful `onNext` sets the slot for its index. The observer then "settles" from both `onCompleted` and `onError`. Settling decrements `pending`, and when it reaches zero it hands over to a small `finishLocalShopCarSync` method. I settle in the terminal callbacks rather than in `onNext`. A failed request only ever reaches `onError`, and the terminal callbacks are the one place that is guaranteed to run exactly once per request.

One case deserves a note. If `onNext` itself throws, for example because `getData()` is null on a 200 reply, RxJava's safe wrapper turns that into an `onError`. The request still settles once, with its slot left false, and the entry is kept. If `onNext` confirmed and an error followed somehow, the slot stays true. The server has the item, so dropping the local copy is correct. The decrements cannot race the loop either. Each reply is posted to the main looper, and the loop that sets up the requests is already running on the main thread, so every reply is handled only after the loop and `pending` are complete.

For the stored data I rebuild the remainder by walking the original list and keeping entries whose slot is false. That keeps their order instead of reply order. I write the remainder back with `Hawk.put("localShopCar", ...)` using the same element type, `LocalShopCarBean`, so whatever writes and reads that key elsewhere sees the same shape as before. When the remainder is empty, the key is deleted as it is today. The fetch then uses `loginBean`, which cannot be null there. `loadData` only starts the uploads after checking it, and nothing in this class sets it back to null.

For the overlapping resumes I add a boolean field, `isSyncingLocalShopCar`. It is set just before the requests start and cleared in `finishLocalShopCarSync`. `loadData` skips everything while it is true. Skipping the fetch too is deliberate. The running upload fetches the cart itself when it ends, so a resume during that time loses nothing. The alternative is to fetch the server cart right away and let the upload fetch again later. That would briefly show a cart without the local items and then redraw it, and `dataList` would be replaced under any deletion that started in between. One fetch at the end is cleaner.

I also considered keeping the old `finalI` check and simply swapping it for a check on the last reply to arrive. That would fix the fetch timing but not the all-or-nothing delete, which is where items get lost or doubled. A per-entry record is what the stored-data rule needs, so the counter and the slots go together. Another tempting route is to chain the requests one after another with RxJava operators. The file uses no operators beyond scheduling, and a failure partway would still need per-entry bookkeeping, so parallel requests with a counter fit this code better.

While rewriting the block I rename the local list from `dataList` to `localShopCar`. Its old name shadowed the field of the same name, and an existing comment had to warn about that. The new name fits the Hawk key and removes the trap, and the comment is reworded to match. The `else` branch, which fetches at once when there are no local entries, stays as it is. So does the outer login check, which now also tests the new flag. `ArrayList` is needed for the rebuilt list, so `java.util.ArrayList` becomes an import. The class header and the comment in `onResume` describe the old sequence, uploading and then fetching on every resume, so both are adjusted to say that the fetch waits for all uploads, that unconfirmed entries stay, and that a resume during an upload starts nothing new.

Nothing a caller relies on changes. `jump` is untouched, and other screens only start this activity or finish it by class. The request parameters, the Hawk keys and the adapter calls are the same.

A test should drive the observers with controlled replies. With three entries where only the reply for the last one fails, the server cart must still be fetched exactly once. The stored list must hold just that entry. With the replies arriving in reverse order and the first entry failing, the first entry must stay stored and the other two must go. When every reply confirms, the key must be deleted and one fetch made. When every request errors, all entries must remain and one fetch still happen. Finally, a second `onResume` before any reply arrives must send no further add requests and no extra fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's shopping cart in a RecyclerView, keeps a running total of the checked
  * items, and switches between a buy mode and a delete mode. On each resume, loadData first uploads
- * any cart entries kept on the device under the Hawk key "localShopCar", then fetches the server
+ * any cart entries kept on the device under the Hawk key "localShopCar", waits until every upload
+ * has ended, keeps on the device only the entries the server did not confirm, then fetches the server
  * cart into the dataList field, which this activity reads and changes and which the adapter is
  * given through updateData. The adapter reports check changes through priceChange and single
  * deletions through deleteOrder. The bottom button either removes all checked entries in one
@@ -39,6 +40,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -84,6 +86,12 @@
      * matches it.
      */
     private List<ProductShopCarBean.DataListBean> dataList;
+    /**
+     * True while the entries stored under "localShopCar" are being uploaded. loadData starts
+     * nothing while it is set, so the same entries are never sent twice; the running upload
+     * fetches the server cart itself when its last request ends.
+     */
+    private boolean isSyncingLocalShopCar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,56 +191,65 @@
         if (loginBean == null) {
             loginBean = Hawk.get("login");
         }
-        // The cart is reloaded each time the screen comes back to the front.
+        // The cart is reloaded each time the screen comes back to the front, unless an upload of
+        // local entries started by an earlier resume is still running; that upload fetches the
+        // cart itself once it ends.
         loadData();
     }
 
     //获取购物车产品，先把本地购物车同步到服务器
     private void loadData() {
         // Without a login nothing is requested, so the adapter keeps whatever it already shows.
-        if (loginBean != null) {
-            // This local list is not the dataList field; it holds cart entries saved on the device
-            // under "localShopCar".
-            List<LocalShopCarBean> dataList = Hawk.get("localShopCar", null);
-            if (dataList != null && dataList.size() > 0) {
+        // While an earlier upload of the local entries is still running nothing new starts, so
+        // the same entries are never sent twice.
+        if (loginBean != null && !isSyncingLocalShopCar) {
+            // This local list holds cart entries saved on the device under "localShopCar"; it is
+            // not the dataList field.
+            final List<LocalShopCarBean> localShopCar = Hawk.get("localShopCar", null);
+            if (localShopCar != null && localShopCar.size() > 0) {
+                isSyncingLocalShopCar = true;
+                // added[i] becomes true once the server has confirmed entry i.
+                final boolean[] added = new boolean[localShopCar.size()];
+                // Number of add requests that have not ended yet.
+                final int[] pending = {localShopCar.size()};
                 // One add request is sent per local entry, all started at once on the io
-                // scheduler, and each reply is handled on the main thread.
-                for (int i = 0; i < dataList.size(); i++) {
-                    final int finalI = i;
-                    Network.getApi().addToShoppingCar(dataList.get(i).getDataListBean().getId(),
+                // scheduler, and each reply is handled on the main thread. Replies may arrive in
+                // any order, so the server cart is fetched only after every request has ended,
+                // whether it succeeded or not.
+                for (int i = 0; i < localShopCar.size(); i++) {
+                    final int index = i;
+                    Network.getApi().addToShoppingCar(localShopCar.get(i).getDataListBean().getId(),
                             loginBean.getData().getUserId(),
-                            dataList.get(i).getNum(), dataList.get(i).getDataListBean().getPrice(),
+                            localShopCar.get(i).getNum(), localShopCar.get(i).getDataListBean().getPrice(),
                             loginBean.getData().getToken())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<UserInfoBean>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    settle();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    settle();
                                 }
 
                                 @Override
                                 public void onNext(UserInfoBean userInfoBean) {
                                     if (userInfoBean.getResultCode() == 200) {
                                         if (userInfoBean.getData().getStatus() == 1) {
-                                            // Only the reply for the last local entry triggers the
-                                            // server fetch and deletes the local list. For
-                                            // example, with 3 local entries only finalI == 2
-                                            // counts; if that reply fails or has another status,
-                                            // the entries stay and are sent again on the next
-                                            // resume.
-                                            if (finalI == dataList.size() - 1) {
-                                                getShoppingCarProduct(loginBean.getData()
-                                                        .getUserId(), loginBean.getData()
-                                                        .getToken());
-                                                Hawk.delete("localShopCar");
-                                            }
+                                            added[index] = true;
                                         }
+                                    }
+                                }
+
+                                // Runs once per request, after its last callback. The last
+                                // request to end finishes the upload.
+                                private void settle() {
+                                    pending[0]--;
+                                    if (pending[0] == 0) {
+                                        finishLocalShopCarSync(localShopCar, added);
                                     }
                                 }
                             });
@@ -245,6 +262,30 @@
             }
         }
 
+    }
+
+    /**
+     * Ends the upload of the local entries. Entries the server did not confirm stay under
+     * "localShopCar" in their original order and are sent again on the next resume; when every
+     * entry was confirmed the key is deleted. The server cart is then fetched once.
+     *
+     * @param localShopCar the entries that were uploaded
+     * @param added        added[i] is true when entry i was confirmed
+     */
+    private void finishLocalShopCarSync(List<LocalShopCarBean> localShopCar, boolean[] added) {
+        isSyncingLocalShopCar = false;
+        List<LocalShopCarBean> unsynced = new ArrayList<LocalShopCarBean>();
+        for (int i = 0; i < localShopCar.size(); i++) {
+            if (!added[i]) {
+                unsynced.add(localShopCar.get(i));
+            }
+        }
+        if (unsynced.isEmpty()) {
+            Hawk.delete("localShopCar");
+        } else {
+            Hawk.put("localShopCar", unsynced);
+        }
+        getShoppingCarProduct(loginBean.getData().getUserId(), loginBean.getData().getToken());
     }
 
     private void getShoppingCarProduct(int userId, String token) {
